The phone input view repeats itself. The prefix and number fields get their digit filter, click handling and focus handling from separate copies of the same code. The validation checks for an empty prefix twice, the hint code parses the prefix twice, and the routine that clears error styling takes the view as an argument and needs forced non-null access. Rules shared by both fields should be stated once, and the validation and hint logic should read straight through, so that the fields cannot drift apart. Callbacks, their order, styling, hints and validation results must stay as they are.

The constructor treats the two fields almost identically, yet spells that treatment out twice. For phoneNumberPrefixEt and again for phoneNumberSuffixEt it clones the existing filters and appends onlyDigitsFilter. It then gives each field a click listener that calls refreshViewState(this), and a focus listener that reports onFocusLost when focus is gone and refreshes afterwards. The only difference between the two focus listeners is a blank line. Anyone who changes one copy has to remember the other, and nothing in the code enforces that.

The parts that really differ are few. The prefix field has a text watcher with a rule about the caret and a leading "0", and the number field has an editor action listener for the done action. Those belong in the separate let blocks. Everything else is a rule about both fields, so I want it written once, with the field-specific blocks containing only field-specific behaviour.

I build a local list with listOfNotNull(phoneNumberPrefixEt, phoneNumberSuffixEt) and loop over it. This keeps the present tolerance for a missing field: today each ?.let skips a null field, and listOfNotNull drops it. A helper method per concern would also work, but each would be called twice from the constructor, so the pairing would still be written by hand. A loop over one list makes it plain that both fields get the same treatment.

The loop cannot simply be one block, though. The filters are installed early in the constructor, before the region code is worked out, while the click and focus listeners come after the send button's listener. I keep both steps where they are and use the same list twice. Moving the filters down would probably be harmless, because a calling code consists of digits, but a refactor gains nothing from relying on that.

The clone call is redundant. In Kotlin, plus on an array returns a new array and leaves the receiver alone, so editText.filters + onlyDigitsFilter already gives a fresh array to assign back. The order stays the same: whatever the layout set comes first, and the digit filter comes last. onlyDigitsFilter is still read once per field, as it is now, so each field receives whatever a separate read returns.

With the loop in place, the number field's focus listener moves ahead of its editor action listener, and its click listener is still set before that too. This order has no effect, because each setter stores a different kind of listener and none of them fires at the moment it is set. Within the focus listener, the order that matters is kept: onFocusLost goes out first, then the styling is refreshed.

In validateAndSubmit, the nesting hides a simple rule. The outer if asks whether prefixPhoneCode is non-empty. Inside the try, both texts are copied to locals and the prefix is tested for emptiness again, this time together with the number. There are therefore three separate branches that yield false: one for an empty prefix, one for either text being empty, and one for a parse failure. Only two of them represent distinct reasons.

I move the two locals above the condition, so that one test covers both texts and the try contains only the parsing and the validity check. The locals are still needed for the smart casts, because the properties have custom getters. They are read after listener?.onReset(), exactly as the present reads are, so a listener that alters the text during that callback is still honoured. The catch for NumberParseException keeps its message and its false result.

Take an empty prefix and the number "07123456789". Today the outer condition fails and the last else returns false; with the new condition, prefixPhoneCode.isNullOrEmpty() is true and the result is false. Now take prefix "44" and an empty number. Today the outer condition passes, the try is entered, and the inner test returns false. In the new form the single test returns false before the try is reached. Both cases go on to onInvalid and the error styling, as before.

With prefix "44" and number "07123456789", both forms convert the prefix to 44, look up its region, parse the number against it and return whatever isValidNumber says. I keep the toIntOrNull() ?: 0 fallback in this path, because here it can be reached: a prefix such as "99999999999" does not fit an Int, so the lookup gets 0. Turning that into an early false would skip the library's own decision and possibly the logged exception, which is a different behaviour.

The hint is another matter. Its when has a branch for a prefix that is blank or whose toIntOrNull() is null, and the else branch then calls toIntOrNull() ?: 0 again. That 0 can never be used, because a null conversion has already been sent to the first branch. The isBlank() test is also covered, since blank text does not convert to an Int. Storing the conversion in callingCode and testing it for null says the same thing once.

For prefix "99999999999" the present when yields "" because the conversion is null, and the new if yields "" for the same reason. For "44" both forms pass 44 to getRegionCodeForCountryCode and use the mobile example's national number. When the library has no example, the expression is still null rather than "", so the hint is still set to null in that case. I leave that distinction alone and assign the result directly to editText.hint.

refreshViewState sits in the companion object and takes a PhoneInputView, although it works only on that instance. Every line is prefixed with phoneInputView, and the two fields need !! after an explicit null check. As a private member it can take both fields into locals with ?: return, which keeps the rule that nothing happens if either is absent and removes the forced access. DEFAULT_VALUE stays in the companion object, since it is public and other code may use it.

Callers are unaffected. PhoneVerificationFragment registers itself through setEventsListener and implements the same callbacks, and no public signature changes. Tests should pin down, for both fields, that pasted "12a3" is rejected, that losing focus sends onFocusLost once, and that a click hides the error text. They should also check that an empty prefix and an empty number each lead to onReset followed by onInvalid, and that the prefix "99999999999" gives an empty hint.

@@ -89,16 +89,14 @@
         backgroundView = findViewById(R.id.backgroundView)
         buttonSend = findViewById(R.id.buttonSend)
 
+        // What both fields have in common is set up by looping over this list; a field missing
+        // from the layout is left out.
+        val inputFields = listOfNotNull(phoneNumberPrefixEt, phoneNumberSuffixEt)
+
         // The digit filter is appended after whatever filters the layout already set, so those
         // keep applying.
-        phoneNumberPrefixEt?.let { editText ->
-            val filters = editText.filters.clone()
-            editText.filters = filters + arrayOf<InputFilter>(onlyDigitsFilter)
-        }
-
-        phoneNumberSuffixEt?.let { editText ->
-            val filters = editText.filters.clone()
-            editText.filters = filters + arrayOf<InputFilter>(onlyDigitsFilter)
+        inputFields.forEach { editText ->
+            editText.filters = editText.filters + onlyDigitsFilter
         }
         // The SIM gives a lower-case ISO country code such as "gb", and libphonenumber expects
         // upper-case region codes; with no SIM country the fallback is "GB".
@@ -126,9 +124,9 @@
             listener?.onDone()
             validateAndSubmit()
         }
-        phoneNumberPrefixEt?.let { editText ->
+        inputFields.forEach { editText ->
             editText.setOnClickListener {
-                refreshViewState(this)
+                refreshViewState()
             }
             // Losing focus is reported before the styling refresh; in both cases the background
             // follows whether either field still has focus.
@@ -137,8 +135,10 @@
                     listener?.onFocusLost()
                 }
 
-                refreshViewState(this)
-            }
+                refreshViewState()
+            }
+        }
+        phoneNumberPrefixEt?.let { editText ->
             // When the caret is at the start and the code begins with "0", the whole prefix is
             // cleared. Clearing re-enters this listener, but empty text no longer starts with "0",
             // so it stops there.
@@ -155,9 +155,6 @@
             )
         }
         phoneNumberSuffixEt?.let { editText ->
-            editText.setOnClickListener {
-                refreshViewState(this)
-            }
             // The done action behaves like tapping send; other actions return false and keep their
             // default handling.
             editText.setOnEditorActionListener { _, actionId, _ ->
@@ -168,12 +165,6 @@
                     false
                 }
             }
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    listener?.onFocusLost()
-                }
-                refreshViewState(this)
-            }
             editText.addTextChangedListener(
                     onTextChanged = { _, _, _, _ ->
                         updateHintNumber()
@@ -191,30 +182,26 @@
     fun validateAndSubmit() {
         listener?.onReset()
 
+        // Copied to locals so the null checks smart-cast; each property read goes back to the
+        // field's text.
+        val prefixPhoneCode = prefixPhoneCode
+        val phoneNumber = phoneNumber
+
         // An empty prefix or suffix is invalid without parsing. A parse failure is logged and also
         // treated as invalid; a prefix too long for a number is code 0, which no region has.
-        val isValid = if (!prefixPhoneCode.isNullOrEmpty()) {
+        val isValid = if (prefixPhoneCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            false
+        } else {
             try {
-                // Copied to locals so the null checks smart-cast; each property read goes back to
-                // the field's text.
-                val prefixPhoneCode = prefixPhoneCode
-                val phoneNumber = phoneNumber
-
-                if (prefixPhoneCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-                    false
-                } else {
-                    // Calling code to region, e.g. "44" gives "GB"; the number is then parsed as a
-                    // number of that region and checked against its numbering rules.
-                    val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(prefixPhoneCode.toIntOrNull() ?: 0)
-                    val phoneNumberParsed = phoneNumberUtil.parse(phoneNumber, regionCode)
-                    phoneNumberUtil.isValidNumber(phoneNumberParsed)
-                }
+                // Calling code to region, e.g. "44" gives "GB"; the number is then parsed as a
+                // number of that region and checked against its numbering rules.
+                val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(prefixPhoneCode.toIntOrNull() ?: 0)
+                val phoneNumberParsed = phoneNumberUtil.parse(phoneNumber, regionCode)
+                phoneNumberUtil.isValidNumber(phoneNumberParsed)
             } catch (e: NumberParseException) {
                 AppLog.error("prefix phone number parse exception - Log in failed", error = e)
                 false
             }
-        } else {
-            false
         }
 
         if (isValid) {
@@ -259,19 +246,16 @@
     fun updateHintNumber() {
         val prefixPhoneCode = prefixPhoneCode ?: return
         phoneNumberSuffixEt?.let { editText ->
-            val phoneNumberExample = when {
-                prefixPhoneCode.isBlank() || prefixPhoneCode.toIntOrNull() == null -> {
-                    ""
-                }
-                else -> {
-                    val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(prefixPhoneCode.toIntOrNull() ?: 0)
-                    // Example mobile number of the region, shown as the input hint. An unknown
-                    // region, or one without an example, gives null (libphonenumber logs why).
-                    val exampleNumber = phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
-                    exampleNumber?.nationalNumber?.toString()
-                }
-            }
-            editText.hint = phoneNumberExample
+            val callingCode = prefixPhoneCode.toIntOrNull()
+            editText.hint = if (callingCode == null) {
+                ""
+            } else {
+                val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+                // Example mobile number of the region, shown as the input hint. An unknown
+                // region, or one without an example, gives null (libphonenumber logs why).
+                val exampleNumber = phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+                exampleNumber?.nationalNumber?.toString()
+            }
         }
     }
 
@@ -312,24 +296,21 @@
         }
     }
 
+    /**
+     * Background follows whether either field has focus, the divider returns to its default
+     * line and the error text becomes INVISIBLE, keeping its space in the layout. Does nothing
+     * when either field is absent.
+     */
+    private fun refreshViewState() {
+        val suffixEt = phoneNumberSuffixEt ?: return
+        val prefixEt = phoneNumberPrefixEt ?: return
+
+        updateBackground(suffixEt.hasFocus() || prefixEt.hasFocus())
+        ViewStyler.applyStyle(phoneNumberPrefixDivider, R.style.Highlight_DefaultLine)
+        phoneNumberErrorTv.visibility = View.INVISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
-
-        /**
-         * Background follows whether either field has focus, the divider returns to its default
-         * line and the error text becomes INVISIBLE, keeping its space in the layout. Does nothing
-         * when either field is absent.
-         */
-        private fun refreshViewState(phoneInputView: PhoneInputView) {
-            if (phoneInputView.phoneNumberSuffixEt == null || phoneInputView.phoneNumberPrefixEt == null) {
-                return
-            }
-            phoneInputView.updateBackground(
-                    phoneInputView.phoneNumberSuffixEt!!.hasFocus() ||
-                            phoneInputView.phoneNumberPrefixEt!!.hasFocus()
-            )
-            ViewStyler.applyStyle(phoneInputView.phoneNumberPrefixDivider, R.style.Highlight_DefaultLine)
-            phoneInputView.phoneNumberErrorTv.visibility = View.INVISIBLE
-        }
     }
 }
